The rear-status reply handler for the distribution-amplifier card has two faults. When the card reports that no rear is fitted, the combined input status stays unpublished until an input reading has arrived, even though a missing rear is meant to override the input. An empty status reply also throws an out-of-bounds exception, because its first byte is read for the LED before any length check. A missing rear should show as soon as the rear reply says so, empty replies should be dropped quietly, and every other reading should keep its current behaviour.

The status reply (opcode 0x09) goes to handleStatusReceived. That method first feeds bits 3 and 4 of message.message[0] into checkLedAlarm. Only after that does it check that the payload has exactly one byte. It then stores the low two bits in rearVal and publishes dRearType. Last, it recomputes avStatusIn, but only when inStatusVal is not -1. processInStatus builds avStatusIn: 2 when rearVal is 3, otherwise the input reading reduced to 0 or 1. It then calls processSignal with v != 0.

The first problem is the guard on inStatusVal. It exists so that avStatusIn is never built from the -1 placeholder. That concern only applies to the branch that reads the input. When the rear bits are 3, processInStatus never touches inStatusVal, and its own comment says rear bits of 3 override the input reading. Even so, the guard blocks that branch too. After start-up or a reinit, when both caches are -1, a status reply reporting no rear publishes dRearType as "No Rear" while avStatusIn stays silent. It stays silent until some input reply arrives. If the input reply is malformed and rejected by its own length check, it can stay silent for much longer. This is a severity-3 state, and the parameter meant to summarise it does not show it.

The second problem is the read order. With an empty payload, message.message[0] throws ArrayIndexOutOfBoundsException before the length test can reject the message. The input handler checks the length before reading anything, so the two handlers are inconsistent. The status handler also seems to want "reject malformed replies by returning false", and an empty reply defeats that.

For the guard, I could widen the condition in handleStatusReceived to "inStatusVal != -1 or rearVal == 3". That would place knowledge of processInStatus's branches in its caller. I prefer to move the decision into processInStatus. It already owns the rule that rear bits of 3 win. It is also the only place that knows which branch needs the input reading. It will return false, without publishing anything and without calling processSignal, when the rear is present and no input reading exists yet. Otherwise it behaves exactly as now. handleStatusReceived can then call it on every valid rear reading. The comment that explained the old guard has to be rewritten to say the new one lives in processInStatus.

handleInputReceived also calls processInStatus and returns its result. It only does so right after setting inStatusVal to 0 or 1, so the new early return can never fire there. That path still returns true and publishes exactly what it does today. The method's result is ignored in handleStatusReceived, which still returns true for any well-formed reply. That matches today, since dRearType is put into exMap on every such reply.

For the read order, I have to choose between "reject anything that is not one byte before touching the LED" and "reject only empty payloads before the LED". The existing comment states plainly that the LED is read before the length check. That means a longer reply still refreshes the LED alarm today. Moving the whole length check ahead of the LED would quietly stop those refreshes, and nobody is asking for that. So I add a separate empty-payload check at the top that returns false. The existing exactly-one-byte check stays where it is, after the LED read. I also switch the LED read to the local m, which is the same array, for readability.

Worked examples. Take a reply of 0x1B after a reinit, so inStatusVal is -1. Today the LED value is (0x1B >> 3) & 0x03 = 3 and the rear bits are 3. dRearType is published as 2 and avStatusIn is not published at all. After the change the LED and dRearType are the same. processInStatus takes the rear-3 branch, publishes avStatusIn = 2 and calls processSignal(true).

Now take 0x1A in the same state. The rear bits are 2 and dRearType is 1. Today nothing more happens. After the change processInStatus sees a rear present and no input reading, and returns false. The outcome is identical.

An empty payload today throws at message.message[0]. After the change it returns false with no LED check, no rearVal update and nothing in exMap.

There is one edge case I accept rather than paper over. Suppose the rear goes from 3 back to a fitted state before any input reading has arrived. avStatusIn then keeps showing "No Rear" until the first input reply. inStatusVal is still -1 at that point, so that reply counts as a change and recomputes avStatusIn. Publishing 0 or 1 in the meantime would invent an input state nobody has read. Publishing nothing is the more honest choice, and the input query is probably sent right after the rear query in the initialization sequence anyway.

processSignal is an overridable hook, and a subclass overrides it, so its call pattern matters. With this change it can now receive true from a rear-only reading, while the rear is absent and before any input reply. That fits its documented contract: it receives true whenever avStatusIn is non-zero. I will still state it in the hook's Javadoc so an overrider is not surprised. The subclass's doExtraInit, initAlarms and processPostInit are untouched by any of this. The class header and the getParamInfos Javadoc both describe how avStatusIn is derived, so each gets a short clause saying that No Rear is published from the rear reply alone.

A test should pin down several cases. After reinit, a single-byte status reply of 0x1B should leave avStatusIn at 2 in exMap. A reply of 0x1A in the same state should leave avStatusIn absent. An empty status payload should return false without throwing and leave exMap and rearVal untouched. A two-byte status reply should still reach checkLedAlarm and still return false. An input reply of 0x01 after a rear reading of 2 should give vPresIn 1 and avStatusIn 1, the same as today. Finally, with rear 3 cached, an input reply should leave avStatusIn at 2.

@@ -5,7 +5,7 @@
  * 0x37, paired by getReceptionOpcode and routed by messageReceived to handlers that decode
  * single-byte payloads into dRearType, vPresIn and avStatusIn in the exchange map. rearVal and
  * inStatusVal cache the last readings, start at -1 and are cleared by reinit, and avStatusIn is
- * computed from both.
+ * computed from both, except that a missing rear is published from the rear reading alone.
  */
 package com.briberia.icontrol.densite.services;
 
@@ -125,7 +125,8 @@
 
     /**
      * avStatusIn has three states because it combines input and rear: index 2 is used when the
-     * rear bits read 3. dRearType indexes follow the mapping in handleStatusReceived.
+     * rear bits read 3, even before any input reading exists. dRearType indexes follow the mapping
+     * in handleStatusReceived.
      */
     protected HashMap getParamInfos() {
         HashMap x = new HashMap(5);
@@ -203,20 +204,25 @@
 
     private boolean handleStatusReceived(MTDensiteCommand message, HashMap exMap) {
         byte m[] = message.message;
-        // The LED state comes from bits 3 and 4 of the first byte and is read before the length
-        // check. Example: 0x19 gives LED value 3 and rear bits 1.
+        // An empty reply carries neither LED nor rear bits, so it is dropped before anything is
+        // read from it.
+        if (m.length == 0)
+            return false;
+        // The LED state comes from bits 3 and 4 of the first byte and is read before the
+        // single-byte check, so any non-empty reply refreshes it. Example: 0x19 gives LED value 3
+        // and rear bits 1.
         checkLedAlarm(cardLedAlarm,
-                getLedNativeValue((message.message[0] >> 3) & 0x03), exMap);
+                getLedNativeValue((m[0] >> 3) & 0x03), exMap);
         if (m.length != 1)
             return false;
         rearVal = m[0] & 0x03;
         // Rear bits 0 and 1 both map to index 0 (Double), 2 maps to 1 (Single) and 3 maps to 2 (No
         // Rear). With 0x19, rearVal is 1 and dRearType is 0.
         exMap.put("dRearType", new MTParameter(new Integer((rearVal == 0) ? 0 : rearVal - 1), 1, true, 1));
-        // The combined status is recomputed here only once an input reading exists, so avStatusIn
-        // is never built from -1.
-        if (inStatusVal != -1)
-            processInStatus(exMap);
+        // The combined status is recomputed on every rear reading. processInStatus publishes No
+        // Rear at once and otherwise waits for an input reading, so avStatusIn is never built
+        // from -1.
+        processInStatus(exMap);
         return true;
     }
 
@@ -240,11 +246,14 @@
 
     private boolean processInStatus(HashMap exMap) {
         int v = 0;
-        // Rear bits of 3 override the input reading and give 2. Otherwise the input value is
-        // normalized to 0 or 1; for example rearVal 2 with inStatusVal 1 gives 1 and calls
-        // processSignal(true).
+        // Rear bits of 3 override the input reading and give 2, whether or not an input reply has
+        // arrived yet. Otherwise the input value is normalized to 0 or 1; for example rearVal 2
+        // with inStatusVal 1 gives 1 and calls processSignal(true). With a rear present and no
+        // input reading yet, nothing is published and false is returned.
         if (rearVal == 0x03)
             v = 2;
+        else if (inStatusVal == -1)
+            return false;
         else {
             v = inStatusVal;
             v = (v == 0 ? 0 : 1);
@@ -255,7 +264,8 @@
     }
 
     /**
-     * Empty hook that receives true whenever avStatusIn is non-zero; it can be overridden.
+     * Empty hook that receives true whenever avStatusIn is non-zero, including No Rear published
+     * before any input reading; it can be overridden.
      */
     protected void processSignal(boolean b) {
     }
